Every frame, each point and node is pushed through `stepParticle`, up to seven substeps, against up to four expanding rings. Each ring costs a square root for every particle on every substep, and another one in the wake-up test for resting particles. This is true even when the particle is hundreds of units from the thin band around the ring front where a ring can have any effect. The aim is to make the rings cheap for the many particles far from their fronts. Motion, wake-up and all outputs must stay the same.

Each frame, `beginStep` packs live sources into `impactX`, `impactY`, `impactRadius` and `impactEnergy`. The caller then runs `stepParticle` once per particle. That is at least the 900 generated points plus every configured point, and probably the nodes too.

Two places inside `stepParticle` look at the rings. The wake-up test for a resting particle takes `Math.sqrt(ry * ry + rx * rx)` and keeps the ring only if that distance is within 72 of `radii[i]`. The force loop runs once per substep and per ring. It takes the same square root, floors it at 0.5, and forms `e = (r - radii[i]) / 20`. It then discards the ring unless e lies in [-3.5, 3.5], which means within 70 of the front.

So the expensive distance is always computed, and most of the time it is thrown away. A ring's front is a band about 140 units wide. The rest of the plane is either well inside it or well outside it.

The fix follows from the geometry. Whether the distance can fall inside the band can be decided from the squared distance alone, with no root. For each ring, `beginStep` already knows the radius. I have it also store the squared outer bound (R + 73)² and the squared inner bound (R - 73)². The inner bound is set to zero when R - 73 is not positive.

Both loops in `stepParticle` then compute rr once. They skip the ring when rr is above the outer bound or below the inner bound. Otherwise they fall through to the existing exact tests, which stay as they are, with the root now taken of rr.

I deliberately use a margin of 73 rather than 70 or 72. The squared test is only a conservative pre-filter and never the decision itself. With a margin wider than both exact bands, any particle it rejects would also have failed the exact test. Near the edge the exact test still decides, so float rounding in the squares cannot flip a borderline case.

I considered replacing the e test with exact squared bounds. That would reorder the float arithmetic right at the boundary and could change whether a far-tail force of exp(-12.25) times energy is applied. The pre-filter avoids that question entirely.

The 0.5 floor on r needs care. The floor only matters when the true distance is below 0.5. In that case the lower exact test passes only if R is at most 70.5. Whenever R ≤ 73 the inner bound is 0, and rr is never negative, so nothing near the centre is rejected early. When R > 73, the floored r is still far below R - 70 and fails the exact test anyway.

The outer bound is always at least 73², so it never rejects a particle that the exact tests would accept. Both new arrays have four entries like the other impact arrays. Only indexes below `activeCount` are read, matching the existing contract.

Take a ring one second old. Its radius is 290, so the bounds are 217² = 47089 and 363² = 131769.

Consider a particle 50 units from the centre. Today it costs a root, then e = (50 - 290) / 20 = -12, and the ring is dropped. With the pre-filter, rr = 2500 is below 47089 and the ring is dropped without the root.

Now consider a particle at distance 300. rr = 90000 lies inside the bounds, so it takes the exact path as before. There e = 0.5 and the added acceleration is (rx, ry) times exp(-0.25) · energy / 300, identical to today.

At age 0 the ring has R = 0, an inner bound of 0 and an outer bound of 5329. A particle 0.2 units from the centre passes the pre-filter. It is floored to r = 0.5, gets e = 0.025, and is pushed exactly as before.

I hoist the two new arrays into locals next to `radii`, `centersX` and `centersY`, matching how the method already reads the other impact arrays.

A test should step a grid of particles through several frames with rings of various ages. It should assert that `x`, `y`, `vx`, `vy`, `lastX`, `lastY`, `lastIntensity`, `maxEnergySq` and `maxSpeedSq` are bit-for-bit unchanged. It should include particles near distance 0 of a fresh ring, particles exactly 70 and 72 from a front, and sleeping particles just inside and just outside the wake band.

@@ -185,6 +185,13 @@
     public final float[] impactY;
     public final float[] impactRadius;
     public final float[] impactEnergy;
+    /**
+     * Squared inner and outer bounds, rebuilt with the other impact arrays, of a band 73 either
+     * side of each ring front. It is wider than both of stepParticle's exact bands, so anything
+     * outside it is rejected without a square root; the inner bound is 0 for radii up to 73.
+     */
+    public final float[] impactInnerSq = new float[4];
+    public final float[] impactOuterSq = new float[4];
     public int stepCount;
     public final float[] tmpScratch;
     public final float[] posScratch;
@@ -428,8 +435,15 @@
                     this.impactY[aix] = this.sourceY[i];
                     // The radius grows 290 per second and energy decays as exp(-1.8 age): a
                     // strength-1 source one second old has radius 290 and energy about 446.
-                    this.impactRadius[aix] = 290.0f * age;
+                    float radius = 290.0f * age;
+                    this.impactRadius[aix] = radius;
                     this.impactEnergy[aix] = this.sourceStrength[i] * 2700.0f * (float) Math.exp(-age * 1.8f);
+                    // Conservative squared band for stepParticle's early reject; the exact tests
+                    // there still decide every particle inside it.
+                    float outer = radius + 73.0f;
+                    float inner = radius - 73.0f;
+                    this.impactOuterSq[aix] = outer * outer;
+                    this.impactInnerSq[aix] = inner > 0.0f ? inner * inner : 0.0f;
                     this.activeCount++;
                 }
             }
@@ -718,6 +732,8 @@
         float[] radii = this.impactRadius;
         float[] centersY = this.impactY;
         float[] centersX = this.impactX;
+        float[] innerSq = this.impactInnerSq;
+        float[] outerSq = this.impactOuterSq;
 
         // A particle at rest stays asleep unless the touch or a ring is near it
         if (py * py + px * px < 0.0001f && vy0 * vy0 + vx0 * vx0 < 0.01f) {
@@ -735,7 +751,12 @@
                 for (int i = 0; i < this.activeCount; i++) {
                     float rx = baseX - centersX[i];
                     float ry = baseY - centersY[i];
-                    if (Math.abs((float) Math.sqrt(ry * ry + rx * rx) - radii[i]) < 72f) {
+                    float rr = ry * ry + rx * rx;
+                    // Outside the squared band the test below must fail, so the root is skipped.
+                    if (rr > outerSq[i] || rr < innerSq[i]) {
+                        continue;
+                    }
+                    if (Math.abs((float) Math.sqrt(rr) - radii[i]) < 72f) {
                         hit = true;
                         break;
                     }
@@ -798,8 +819,14 @@
             for (int i = 0; i < count; i++) {
                 float rx = qx - centersX[i];
                 float ry = qy - centersY[i];
+                float rr = ry * ry + rx * rx;
+                // Outside the squared band the e test below would fail anyway, so the square root
+                // and exponential are skipped for the many particles far from the front.
+                if (rr > outerSq[i] || rr < innerSq[i]) {
+                    continue;
+                }
                 // The radius is floored at 0.5 so the division by r never divides by zero.
-                float r = Math.max((float) Math.sqrt(ry * ry + rx * rx), 0.5f);
+                float r = Math.max((float) Math.sqrt(rr), 0.5f);
                 float e = (r - radii[i]) / 20f;
                 // Only particles within 70 of the ring front feel it; (rx, ry) * force is an
                 // outward acceleration of magnitude exp(-e^2) * energy.
